When the log list meets a bad entry, it fails with no trace of which row caused it. An entry with no status, or a logged entry with no exercise minutes, ends in a bare NullPointerException inside the row binding. A touch position outside the list fails in the item lookup in the same silent way. A logged entry with negative minutes just shows "none" and leaves nothing behind. Each of these cases should write a log line that names the row position and the entry's date. Crash behaviour and what the list displays should stay exactly as they are today.

The adapter binds each Entry into a row in getView. It picks the sticker with entry.getStatus().equals(Entry.STATUS.HIBISCUS). It decides between the minutes text and the "none" text with entry.getIsLogged() && entry.getExerciseMinutes().intValue() > 0. The comments state the assumptions openly: getStatus() must not be null, and minutes are read only for logged entries. Nothing checks those assumptions or reports a breach of them. A null status or a logged entry with null minutes ends in a NullPointerException thrown from deep inside list rendering. The stack trace gives the line but not the row or the entry that was being bound.

getItem has the same weakness. It returns entries.get(position) directly. The data screen calls adapter.getItem(indexOfTouchedEntry) and casts the result to Entry. A stale or wrong index therefore fails with an out-of-range exception that does not say how long the list was. The constructor also accepts a null list, and getCount turns that into zero rows. So getItem on a null list fails with a NullPointerException rather than a range error, which is even less telling.

There is also a quiet case. A logged entry whose minutes are negative passes the null check, fails the "> 0" test and falls into the "none" branch. The user sees no minutes, and nobody learns that the stored value was impossible.

I want diagnostics only. Swapping the status test to the null-safe Entry.STATUS.HIBISCUS.equals(...) form, or defaulting null minutes, would change what the screen shows. It would also hide bad data instead of exposing it. So every check I add only writes a log line, and the original expression runs afterwards exactly as before. A null status still throws in the same place, but the log now holds the position and the date just before that. I use android.util.Log with a class-level TAG. Error level goes to the cases that are about to throw, and warning level goes to the negative-minutes case, which keeps running.

Each message must identify the entry, so I add a small private helper, describeEntry. It formats the position and the logged-on date with CommonUtility.getDateTime and the pattern "dd MMMM yyyy". That is the same utility and call shape the file already uses with "MMMM yyyy", "dd" and "EEE". By the time the getView checks run, getDateTime has already been called successfully on entry.getLoggedOn() for the day number and day name. The helper therefore adds no new way to fail there. In getItem, the range check uses getCount(), which already treats a null list as zero. That check catches both the null-list case and the out-of-range case in one condition, and the message reports the count.

Take an entry at position 3, logged on the 5th of March 2014, with a null status. Today the row throws a NullPointerException and nothing is logged. After the change, an error line reads roughly "getView: entry at position 3 logged on 05 March 2014 has no status", with the month name depending on the locale, and then the same exception follows. Now take a logged entry at position 0 with minutes of -10. Today it silently shows the "none" text. After the change it still shows "none", and a warning reports the negative minutes -10 for that position and date. Finally, a getItem call with position 7 on a five-entry list now logs "position 7 is outside the list of 5 entries" before the unchanged failure.

Edge cases need some care. The minutes checks evaluate getIsLogged() up to twice more than before. If that returns a boxed value that can be null, the unboxing failure just happens a few lines earlier with the same exception type. The negative check only runs once minutes are known to be non-null, so it cannot throw on its own. The comments above the status and minutes conditions stay true; I only extend them to mention the logging. No public name, result or exception changes, so the casting caller keeps working.

A test should bind a row with a valid entry and confirm that no log line appears and the row looks as before. It should bind a null-status entry and assert that an error line appears before the NullPointerException. It should bind a logged entry with negative minutes and see a warning plus the "none" view. It should call getItem one past the end and check that the message carries the position and the count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,18 @@
 	private List<Entry> entries;
 	private LayoutInflater inflater;
 	
+	/** Tag for the log lines written by this adapter */
+	private static final String TAG = "LogEntryAdapter";
+	
+	/**
+	 * This method describes an entry for the log lines written by this adapter
+	 * @param int position (position of the entry)
+	 */
+	private String describeEntry(int position, Entry entry)
+	{
+		return "at position " + position + " logged on " + CommonUtility.getDateTime(entry.getLoggedOn(), "dd MMMM yyyy");
+	}
+	
 	/**
 	 * Requires an Activity context, because any other Context fails the cast with
 	 * ClassCastException. The list reference is kept as given and is not copied.
@@ -56,6 +69,11 @@
 	@Override
 	public Object getItem(int position) 
 	{
+		if(position < 0 || position >= getCount())
+		{
+			// The lookup below still fails as before; this only records what was asked for.
+			Log.e(TAG, "getItem: position " + position + " is outside the list of " + getCount() + " entries");
+		}
 		return entries.get(position);
 	}
 
@@ -149,7 +167,12 @@
         holder.textViewDateDayName.setText(currentDayName);
         
         // getStatus() must not be null here. Only HIBISCUS gets the OA sticker; every other status
-        // gets the blank one.
+        // gets the blank one. A null status is logged with the row details before the check
+        // below fails on it.
+        if(entry.getStatus() == null)
+        {
+        	Log.e(TAG, "getView: entry " + describeEntry(position, entry) + " has no status");
+        }
         if(entry.getStatus().equals(Entry.STATUS.HIBISCUS)) //set OA or Blank img
         {
         	holder.imgSticker.setImageResource(R.drawable.ic_sticker_oa);
@@ -162,6 +185,16 @@
         // Minutes show only for a logged entry with more than zero minutes. getExerciseMinutes()
         // is read only when getIsLogged() is true, so an unlogged entry may carry null minutes.
         // Both views have their visibility set on every bind because rows are recycled.
+        // A logged entry with null minutes is logged before the check below fails on it, and a
+        // logged entry with negative minutes is logged and still shows none.
+        if(entry.getIsLogged() && entry.getExerciseMinutes() == null)
+        {
+        	Log.e(TAG, "getView: logged entry " + describeEntry(position, entry) + " has no exercise minutes");
+        }
+        else if(entry.getIsLogged() && entry.getExerciseMinutes().intValue() < 0)
+        {
+        	Log.w(TAG, "getView: logged entry " + describeEntry(position, entry) + " has negative exercise minutes " + entry.getExerciseMinutes() + ", showing none");
+        }
         if(entry.getIsLogged() && entry.getExerciseMinutes().intValue() > 0) //set minutes or None
         {
         	// The resource text holds the placeholder MINUTES. For example, "MINUTES min" with 45
